The record button's handler hard-codes a 60-second recording limit and a 10-second countdown window. A screen that needs a shorter or longer voice message cannot change either without editing the handler.

The limit check also only fires when the remaining time is exactly zero. If the elapsed time jumps past the limit by more than a second between ticks, the recording keeps running and the countdown shows a negative number.

The limit and the countdown window should be configurable, with today's 60 s and 10 s kept as defaults for existing callers. Reaching or passing the limit must always end the recording.

Today the handler works out the remaining seconds on every 273 tick as (int) (60.0f - getTime(button)), cutting toward zero. It shows the countdown text when that value is below 10, as long as the user is not cancelling. When the value equals 0 it runs the limit branch: in state 2 it dismisses, releases and reports to the listener, in state 3 it cancels, and in every state it calls reset. The limit (60.0f) appears twice and the window (10) once, all as literals inside handleMessage, so the policy cannot be changed per button.

There is a second weakness. The limit branch depends on an exact match with 0. The cast cuts toward zero, so every elapsed time from just over 59 s up to 61 s maps to 0. If the volume task's ticks are late and the elapsed time reaches, say, 61.4 s, the expression gives (int) (-1.4) = -1. The branch is skipped, reset never runs, and the countdown text reads "还可以说-1s". After that the value only falls further, so the limit never fires again for that recording. The countdown string also calls getTime a second time instead of reusing time. The volume task probably advances the elapsed time on another thread, so the shown number can differ from the one used for the limit check.

I want the limit and the window to be per-handler values, chosen when the handler is created. AudioRecordButton builds the handler with new RecordHandler(this), so that constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor with public defaults of 60 and 10. I also give the two message codes, 273 and 274, named public constants. The numbers do not change, so whatever sends those messages still matches. The new constructor rejects a non-positive limit and a negative window with IllegalArgumentException. A zero or negative limit would make the first tick end the recording, and a negative window could never show anything.

I compute the remaining seconds in one small private method. It does the same float subtraction and cast as today, then clamps the result at 0. I chose clamping rather than changing the comparison to time <= 0. One clamped value serves both uses: the countdown can never print a negative number, and the existing time == 0 test now also catches any overshoot. The countdown string reuses the already computed time, so the displayed number and the limit decision always come from the same reading of getTime.

Some examples under the defaults. At 55.3 s elapsed, the old and new code both give 4 and show "还可以说4s". At 59.5 s both give 0, show "还可以说0s" and end the recording. At 61.4 s the old code gives -1, shows "还可以说-1s" and keeps recording. The new code gives 0, shows "还可以说0s" and runs the limit branch, so state 2 still dismisses, releases and reports the elapsed time and file path, and reset runs. With new RecordHandler(button, 30, 5), 26.5 s gives 3, which is below 5, so the countdown appears; at 24 s it gives 6 and nothing is shown.

Edge cases: a window larger than the limit just shows the countdown for the whole recording, which is allowed. A window of 0 never shows it, because time < 0 cannot hold once the value is clamped. The cancelling rule stays exactly as it is: neither the level nor the countdown updates while cancelling, and the limit check still runs regardless. The MSG_AUDIO_PREPARED case and the 274 dismiss behaviour keep the same logic; only the 274 label becomes the named constant. The comments inside the 273 case mention 60 seconds and "the last ten seconds", so I reword them in terms of the configured limit and window.

A test should pin down four things. The one-argument constructor must match the old thresholds at 55.3 s and 59.5 s. An elapsed time past limit + 1 must still trigger reset and the state 2 listener call. The countdown text must never contain a negative number. A custom limit and window must move both thresholds. The constructor's argument checks are also worth a case each.

@@ -11,11 +11,34 @@
 import com.kf5.sdk.im.widget.AudioRecordButton;
 
 public class RecordHandler extends Handler{
+	/** Tick sent by the volume task to refresh level and countdown. */
+	public static final int MSG_VOICE_CHANGED = 273;
+	/** Message that closes the recording dialog. */
+	public static final int MSG_DIALOG_DISMISS = 274;
+	/** Recording limit in seconds used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Length of the countdown window in seconds used by the one-argument constructor. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
 	public final AudioRecordButton button;
+	private final int maxSeconds;
+	private final int countdownSeconds;
 
 	public RecordHandler(AudioRecordButton button) {
+		this(button, DEFAULT_MAX_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public RecordHandler(AudioRecordButton button, int maxSeconds, int countdownSeconds) {
 		super();
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+		}
 		this.button = button;
+		this.maxSeconds = maxSeconds;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -26,16 +49,17 @@
 			AudioRecordButton.setRecording(button, true);
 			new Thread(AudioRecordButton.getVolumeTask(button)).start();
 			break;
-		case 273: // update volume and remaining time
-			// Remaining seconds are 60 minus elapsed time, cut toward zero: after 55.3 s it is 4,
-			// and once elapsed time passes 59 s it is 0, which takes the limit branch.
-			final int time = (int) (60.0f - AudioRecordButton.getTime(button));
+		case MSG_VOICE_CHANGED: // update volume and remaining time
+			// Remaining seconds are the limit minus elapsed time, cut toward zero and never below
+			// zero: with the default 60 s limit, after 55.3 s it is 4, and once elapsed time passes
+			// 59 s it is 0, which takes the limit branch even if a tick arrives late.
+			final int time = remainingSeconds();
 			if (!AudioRecordButton.isCancelling(button)) {
 				AudioRecordButton.getDialogManager(button).updateVoiceLevel(AudioRecordButton.getAudioManager(button).getVoiceLevel(7));
-				// The countdown text appears only in the last ten seconds, and not while
-				// cancelling.
-				if (time < 10) {
-					AudioRecordButton.getDialogManager(button).updateTimeLevel("还可以说" + (int) (60.0f - AudioRecordButton.getTime(button)) + "s");
+				// The countdown text appears only within the countdown window before the limit,
+				// and not while cancelling.
+				if (time < countdownSeconds) {
+					AudioRecordButton.getDialogManager(button).updateTimeLevel("还可以说" + time + "s");
 				}
 			}
 			// time limit reached
@@ -58,11 +82,18 @@
 				AudioRecordButton.reset(button);
 			}
 			break;
-		case 274: // dismiss dialog
+		case MSG_DIALOG_DISMISS: // dismiss dialog
 			AudioRecordButton.getDialogManager(button).dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Seconds left before the limit, cut toward zero and clamped at zero so that an elapsed
+	// time past the limit still counts as reaching it.
+	private int remainingSeconds() {
+		final int left = (int) (maxSeconds - AudioRecordButton.getTime(button));
+		return Math.max(0, left);
+	}
 }
